Push notifications always show the same app-wide title from the resources, whatever the server sends. The backend can only vary the body text, so every announcement, reminder or alert looks alike in the notification shade. A plain "msg" push could optionally carry its own title, and the device should show it. When a message has no title, or only whitespace, the notification should keep today's default title. Send-error and deleted-messages notices should keep the default title, and messages that don't use the option should look exactly as they do now.

Today `onHandleIntent` sorts incoming GCM intents by message type and hands a single string to `sendNotification`. For the send-error and deleted cases that string is built locally from the extras. For a normal message it is `extras.getString("msg")`. `sendNotification` then builds a `Notification.Builder` whose content title is always `getResources().getString(R.string.notification_title)`. Nothing in the payload can reach the title, so the server can vary only the body text. That limits a push channel that is otherwise generic.

What I want is an optional `title` key in the message payload. A normal message can carry it, and when it is present and not blank it replaces the resource title. The key name belongs in a public constant next to `NOTIFICATION_ID`. The server side and tests can then refer to one spelling. The existing `"msg"` literal stays as it is, because the server already depends on it and nothing here calls for renaming it.

For the shape of the change, the code suggests two routes. I could read the title inside `sendNotification` itself, but that method only receives a string and not the extras, so it would need the bundle passed in. That would drag the send-error and deleted paths into payload parsing they have no use for. The cleaner route is a two-argument `sendNotification(title, msg)` that does the real work. The existing one-argument form stays as a thin delegate passing a null title. The two diagnostic branches keep calling the one-argument form untouched and keep the default title. Only the `MESSAGE_TYPE_MESSAGE` branch reads the extra and passes it through.

Choosing the title goes in a small helper, `resolveTitle`, beside the overloads. A null title, or one that is empty after `trim()`, falls back to `R.string.notification_title`. Anything else is shown trimmed. I treat whitespace-only as absent on purpose. A server that fills the field with a blank string almost certainly meant "no title", and an empty-looking header in the shade is worse than the default. The builder call then becomes `setContentTitle(resolveTitle(title))`. `@SuppressLint("NewApi")` moves with the method that actually uses `Notification.Builder`. The delegate needs no annotation.

Some examples. Suppose a message arrives with `msg` = "Doors open at 8" and `title` = "Event tonight". Today the notification shows the resource title with body "Doors open at 8". With the change it shows "Event tonight" as the title over the same body. If `title` is "   ", the title resolves back to the resource string, so the result is identical to today. If only `msg` is present, `extras.getString(EXTRA_TITLE)` returns null and again nothing changes. A send-error intent still produces the default title with "Send error: " plus the bundle dump.

Several things stay as they are. The notification id is still `NOTIFICATION_ID`, so a titled message still replaces the previous one rather than stacking. The content intent still carries only the message under `FromGCM`. The sound, lights, icon choice and auto-cancel flag are untouched. The comment about a missing `"msg"` extra giving null text stays true, and I extend it to mention the optional title. I deliberately don't forward the title to `LoginActivity` through the pending intent. That would change what the activity receives, which goes beyond this request.

Callers outside this class are unaffected. The broadcast receiver only names the service class. The existing Robolectric test in `LoginTest` builds the service from an intent and fetches the notification by `NOTIFICATION_ID`. Both still work, and if that intent carries no `title` extra its notification keeps the default title. That test is probably built that way, but it still has to be checked if it asserts on the title.

A new test should send a message intent with both `msg` and `title` set. It should assert that the posted notification's title equals the supplied text while the body still equals `msg`. A second case should send a blank `title` and assert the resource title comes back. A third should leave `title` out entirely and confirm the same default, so the fallback behaviour is pinned down on both the null and the whitespace path.

@@ -32,6 +32,13 @@
 	 * A fixed id means each new notification replaces the one before instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Optional extra in a GCM message that overrides the notification title. When it is absent
+	 * or blank the title from the app's resources is used.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -64,8 +71,9 @@
 		        sendNotification("Deleted messages on server: " + extras.toString());
 		        
 		    } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-		        // If the "msg" extra is absent, the notification text is null.
-		        sendNotification( extras.getString("msg") );		        
+		        // If the "msg" extra is absent, the notification text is null. The "title" extra
+		        // is optional and falls back to the default title.
+		        sendNotification( extras.getString(EXTRA_TITLE), extras.getString("msg") );
 		    }
 		}
 		
@@ -73,9 +81,27 @@
 		gcm_broadcast_receiver.completeWakefulIntent(intent);
 	}
 	
-	// Put the message into a notification and post it.
+	// Put the message into a notification under the default title and post it.
+	private void sendNotification(String msg) {
+		sendNotification(null, msg);
+	}
+	
+	// Returns the title to show: the given one trimmed, or the default title when it is
+	// null or blank.
+	private String resolveTitle(String title) {
+		if (title != null) {
+			String trimmed = title.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return getResources().getString(R.string.notification_title);
+	}
+	
+	// Put the message into a notification and post it. A null or blank title means the
+	// default title from the resources.
 	@SuppressLint("NewApi")
-	private void sendNotification(String msg) {
+	private void sendNotification(String title, String msg) {
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent intent = new Intent();
@@ -87,7 +113,7 @@
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// The LED blinks white, 500 ms on and 500 ms off.
 		Notification notification = new Notification.Builder(this)
-			.setContentTitle(getResources().getString(R.string.notification_title))
+			.setContentTitle(resolveTitle(title))
 		    .setContentText(msg)
 		    .setSmallIcon(getNotificationIcon())
 		    .setContentIntent(contentIntent)
